The friends chat cannot tell an empty channel from one whose member list has not arrived yet. A channel packet may send a member count of -1, meaning "no list included". On a fresh instance that leaves the member list empty, exactly as a packet with a count of 0 would. Anything reading the member list sees zero members either way, and cannot tell whether to trust that or wait. I want the friends chat to record whether a full member list has been received, and to let callers ask for it. Existing reads should not change.

The full channel readers (readFriendsChatUpdate, readMemberList, readChannel and readMemberListStatic) all read a var-int member count after the kick rank byte. When that count is -1 they skip the list entirely. When it is anything else they call clear and then add that many members. So a count of 0 and a count of -1 both leave an empty list on an instance that had no members before. The only difference between them is whether clear ran, and nothing records that.

That is a real gap for anything that shows or acts on the member list. An empty list after a count of 0 is the server saying the channel has no one else in it. An empty list after -1 only means the list has not been sent. A caller reading getSize or iterating the entries cannot tell these apart today. The kick rank and owner getters have the same problem in spirit, but at least those are overwritten on every channel packet. The member list, like the rankId taken from its entries, can legitimately stay unset across packets.

What I want is a boolean on the chat that becomes true the moment a channel packet carries a list, and a getter callers can use. The natural place to set it is directly after clear in each of the four full readers. The clear call is exactly the point where the old list is discarded in favour of the server's list, including an empty one. The -1 branch does nothing to it, so a later packet without a list does not undo an earlier one. I am not resetting it anywhere. A channel change that drops the instance probably starts over with a new object whose flag begins false, and within one instance, once a list has been seen, later single-member records keep it current.

I considered tracking the last count value instead of a flag. That would tell callers more, but the count loses meaning as soon as single-member records add or remove entries, and exposing it invites callers to compare it with getSize. A plain "a list has been received" answer is what is actually needed. I also considered setting the flag when a single-member record adds someone. I decided against it: a join record arriving before the full list does not make the list complete. Setting it there would bring back the very ambiguity I am removing. The getter's comment says so explicitly.

The flag goes right after clear rather than after the member loop. The loops end in closing braces that repeat across the four readers, and clear is the step that commits the reader to replacing the list. If a member record fails mid-read, the exception already leaves a partial list behind in readFriendsChatUpdate. The flag then says a list was being received, which is closer to the truth than leaving it false over a half-filled list.

In readFriendsChatUpdate the -1 branch still throws when the guard is not positive, and the else branch still runs clear first. I only add the assignment after clear and adjust the two comments around it so they mention the flag. readMemberList, readChannel and readMemberListStatic get the same single assignment after their clear call, on this or on chat respectively. The readMemberList doc comment already says a count of -1 keeps the current members. I extend it to say the flag is left as it was, so the statement stays complete. readChannel's doc says it repeats readMemberList step for step, and it still does.

Edge cases. A count of 0 sets the flag and leaves an empty list, which is the point of the feature. A count of -1 on a fresh instance leaves the flag false and the list empty. A count of -1 after an earlier full list leaves the flag true and the old list in place, which matches what the readers already do with the members. The flag is public like rankId and kickRankId, and the getter sits next to getKickRankId, following the file's pattern of a public field plus a plain getter.

For examples, take a fresh instance. Feeding it a channel packet with count -1 gives getSize 0 today, and with the change getSize 0 and hasMemberList false. Feeding it a packet with count 0 gives getSize 0 today as well. With the change it gives getSize 0 and hasMemberList true. A packet with count 2 followed by a packet with count -1 leaves two members and the flag true, both before and after the second packet.

Nothing existing changes for current callers. The static helpers used elsewhere, updateMembersStatic and readMemberEntry on the chat held in CacheReset.rootWidget, touch only member invalidation and do not read or write the new state. The packet formats, the read order and the rankId handling stay exactly as they are. The flag is in-memory only and nothing is persisted.

A test should drive readMemberList with a reader whose count is -1 on a new FriendsChat and assert that the list is empty and the flag is false. Then it should drive it again with a count of 0 and assert that the flag is true and the list is still empty. Then it should send a -1 packet once more and assert that the flag stays true. A second case through readFriendsChatUpdate with guard 1 should show the same transitions, and a single-member add record on a fresh instance should leave the flag false.

@@ -50,6 +50,12 @@
 	 * Kick rank byte copied straight from the channel packet with no scaling, unlike rankId.
 	 */
 	public byte kickRankId;
+	/**
+	 * Set once a full channel packet includes a member list (a count other than -1), even an empty
+	 * one. It stays false on an instance whose channel packets have all sent -1, so an empty member
+	 * list can be told apart from one the server has not sent yet. Nothing sets it back to false.
+	 */
+	public boolean memberListReceived = false;
 
 	/**
 	 * Supplies the local player's name that each member is compared against to pick up the
@@ -610,15 +616,17 @@
 			this.kickRankId = BitReader.readByte(reader, -1089965139);
 			int count = reader.readVarInt(1392771169);
 
-			// -1 means the member list is not included
+			// -1 means the member list is not included, and memberListReceived keeps its value
 			if (-1 == count) {
 				if (guard <= 0) {
 					throw new IllegalStateException();
 				}
 			} else {
 				// A list that is present replaces the old one, since clear runs before any entry
-				// is added. A count of 0 therefore leaves the list empty.
+				// is added. A count of 0 therefore leaves the list empty, but still marks the list
+				// as received.
 				clear(this, -653797915);
+				this.memberListReceived = true;
 
 				for (int i = 0; i < count; ++i) {
 					// Each member record is a name string, an unsigned short world and a rank
@@ -650,7 +658,8 @@
 
 	/**
 	 * Same packet layout and handling as readFriendsChatUpdate without the guard checks. A count
-	 * of -1 keeps the current members.
+	 * of -1 keeps the current members and leaves memberListReceived as it was; any other count
+	 * sets it.
 	 */
 	public final void readMemberList(BitReader reader)
 	{
@@ -692,6 +701,7 @@
 		if(-1 != count)
 		{
 			clear(this, -653797915);
+			this.memberListReceived = true;
 
 			for(int i = 0; i < count; ++i)
 			{
@@ -749,6 +759,7 @@
 		if(-1 != count)
 		{
 			clear(this, -653797915);
+			this.memberListReceived = true;
 
 			for(int i = 0; i < count; ++i)
 			{
@@ -809,6 +820,7 @@
 		if(-1 != count)
 		{
 			clear(chat, -653797915);
+			chat.memberListReceived = true;
 
 			for(int i = 0; i < count; ++i)
 			{
@@ -1226,6 +1238,16 @@
 		PacketSender.send(client.connection, RecyclableNode.acquireFrom(NativeBridge.CHANNEL_LEAVE, client.connection.cipher), (short) 0);
 	}
 
+	/**
+	 * True once a channel packet has carried a member list, even an empty one. A channel packet
+	 * with a count of -1 leaves it unchanged, and single-member records never set it, so while it
+	 * is false an empty member list means the list has not been sent rather than that the channel
+	 * is empty.
+	 */
+	public boolean hasMemberList() {
+		return memberListReceived;
+	}
+
 	public byte getKickRankId() {
 		return kickRankId;
 	}
